When the floor map is downloaded, it is written straight to the same file that later loads read. If that write fails partway or the app is killed during it, a truncated map file stays at that path. It may still decode, so it can be shown again and again, and the map is never downloaded afresh. A response that cannot be decoded into an image is also passed on to be saved. The stored copy should only ever be complete or absent, and an image that cannot be decoded should be neither stored nor shown.

The loader has two ways to get a map onto the screen. On the first path, MapHandler takes the name that FloorMapRequest returns, sets photoName, and shows the stored file if it decodes. On the second path, run() downloads the image, scales it with BitmapUtil.decodeScaled to the view's size, saves it, and posts it with mode 1. The two paths meet at one file: getStoragePath builds the external storage root plus "/" plus the name, and saveBitmap builds the same path by hand and gives it to BitmapUtil.saveBitmap.

The weakness is the order in which that file comes into being. saveBitmap writes straight to the final path. If the write throws an IOException halfway, the error is printed and nothing more happens, so a partial file stays where the next load looks. The same is true if the process dies while the bytes are going out, which happens easily on a phone. The next time the screen opens, MapHandler probably decodes that file. Image decoders on Android often accept a truncated JPEG and return a bitmap whose lower rows are blank, so the check "if it decodes" passes. The broken map is shown, startLoading is never called, and nothing ever replaces the file. The getStoragePath comment's promise that "a map saved once is found by later loads" becomes the cause of the problem.

The usual cure is the one I want: write the full image somewhere later loads never read, and move it to the storage path only once the write has finished. A rename within one directory on the same volume is a single file-system step, so anyone reading the storage path sees either the old state or the whole new file. I considered deleting the file whenever saving throws. That covers the exception but not a killed process, and it also throws away a good older copy when a refresh fails. Checking the stored file's integrity before showing it would belong in MapHandler, and there is no trustworthy signal for it there. A temporary file plus a rename solves the problem where it starts.

The temporary path sits beside the real one. It is the storage path with ".part" appended, produced by a small private helper built on getStoragePath, so the two can never drift apart. Loads only ask for getStoragePath(photoName), so nothing ever mistakes "3F.jpg.part" for a map. saveBitmap now uses getStoragePath for the final file as well, instead of repeating the concatenation. That turns the doc comment's claim that both use the same path into a fact of the code. I reword that comment to say that saveBitmap moves a finished map to that path.

Inside saveBitmap, BitmapUtil.saveBitmap writes to the temporary file. If it throws, I print the stack trace as before, delete the temporary file and report failure. If the write succeeds, I rename the temporary file onto the final one. On Linux-backed storage that rename replaces an existing file. Some external storage file systems refuse to rename over an existing file, so if the first renameTo returns false I delete the old copy and try once more. If that also fails, I log a warning, delete the temporary file and report failure. The method now returns a boolean, which run() is free to ignore. Because the method is private, nobody outside the class sees the change of signature.

A small quiet-delete helper keeps these cleanup steps short. It deletes only when the file exists, and it logs a warning if the delete fails. An exception is not worth it here, because the caller has already decided the save did not happen.

The second gap is in run(). decodeScaled probably returns null when the bytes are not an image, for example when the gateway answers with an error page. Today that null goes into saveBitmap. It probably fails inside BitmapUtil with a runtime exception that run's catch block absorbs, possibly after the output file has already been created empty. I add a check right after decoding: if imageBitmap is null, log the photo name and return before saving or posting. The user then sees the same outcome as today when such a response made run() fail, which is no new image. The difference is that nothing is written to disk.

What stays the same matters just as much. When the save fails, the decoded bitmap is still put into the message with arg1 set to finalMode and sent to mapHandler, exactly as the existing comment describes. I rewrite that comment so it also says the map reaches the storage path only once it is complete. The download URL, the "photoName" parameter, the storage location and the image format BitmapUtil writes stay untouched, so maps saved by earlier runs are still found and still used. The header comment gets a sentence about the temporary file, so the description of the save step stays true.

Two examples. Say the server names the map "3F.jpg" and the write fails after half the bytes. Today that half file sits at <root>/3F.jpg. The next load probably decodes it into a map with a grey lower half and keeps showing it for good. With the new lines, the half file is <root>/3F.jpg.part and is deleted in the catch, and <root>/3F.jpg is either absent or still the previous complete copy. If it is absent, the next load fails to decode it and downloads again. In the second example the gateway returns a short text body. Today imageBitmap is null and goes into saveBitmap. Now run() logs the name and returns at the null check, and no file appears.

One edge case remains. If the process dies after the temporary file is written but before the rename, a stale ".part" file stays behind. It is harmless, because no load reads it, and the next successful download overwrites it. Another edge case: a photoName containing a subdirectory would fail for both files equally, just as it fails today.

A test on an emulator with external storage should check four things. The first is that a successful run leaves only the final file and no ".part" file. The second is that when BitmapUtil.saveBitmap is made to throw, the final file is left missing or unchanged and the ".part" file is gone. The third is that an existing final file is replaced by the new one. The fourth is that when decodeScaled returns null, no file is created and no message reaches the handler.

@@ -2,7 +2,9 @@
  * Gets the floor navigation map into a DragImageView, either from a copy on external storage or by
  * download. load() asks FloorMapRequest for the map's file name with mode 0. MapHandler then sets
  * photoName and shows the stored file if it decodes; otherwise it calls startLoading, whose thread
- * runs run() to download, scale, save and post the image back with mode 1. The constructor also
+ * runs run() to download, scale, save and post the image back with mode 1. The map is saved to a
+ * temporary file next to the stored copy and renamed into place only when it is complete, so a
+ * failed or interrupted write never leaves a truncated map for later loads to show. The constructor also
  * adds a layout listener that keeps the view's screen size current.
  */
 package com.belrebex.hospital.shengzhong.navmap;
@@ -45,7 +47,7 @@
 
     /**
      * Builds the path from the external storage root plus "/" and the name, the same path
-     * saveBitmap writes to, so a map saved once is found by later loads.
+     * saveBitmap moves a finished map to, so a map saved once is found by later loads.
      */
     final String getStoragePath(String fileName) {
         File sdcardPath = new File((Environment.getExternalStorageDirectory()
@@ -53,12 +55,45 @@
         return sdcardPath.getPath();
     }
 
-    private void saveBitmap(String fileName, Bitmap bitmap) {
-        File file = new File((Environment.getExternalStorageDirectory() + "/" + fileName));
+    /**
+     * Path of the partial file that saveBitmap writes before it moves the finished map into place.
+     * Loads never read this path, so an interrupted write cannot be mistaken for a stored map.
+     */
+    private String getTempStoragePath(String fileName) {
+        return getStoragePath(fileName) + ".part";
+    }
+
+    /**
+     * Writes the bitmap to the temporary path first and only then renames it to the storage path,
+     * so that a failed or interrupted write never leaves a truncated map where later loads look for
+     * it. Returns whether the map is now stored in full.
+     */
+    private boolean saveBitmap(String fileName, Bitmap bitmap) {
+        File file = new File(getStoragePath(fileName));
+        File tempFile = new File(getTempStoragePath(fileName));
         try {
-            BitmapUtil.saveBitmap(bitmap, file);
+            BitmapUtil.saveBitmap(bitmap, tempFile);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop the old copy and
+            // try once more.
+            deleteQuietly(file);
+            if (!tempFile.renameTo(file)) {
+                Log.w("", "无法保存导航图片：" + file.getPath());
+                deleteQuietly(tempFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("", "无法删除文件：" + file.getPath());
         }
     }
 
@@ -88,8 +123,14 @@
 
             Bitmap imageBitmap = BitmapUtil.decodeScaled(photoByteArray,
                     bitmapWidth, bitmapHeight);
-            // The file is written before the message is sent. If saving fails, the error is only
-            // printed and the bitmap is still shown.
+            // An image that cannot be decoded is neither stored nor shown.
+            if (imageBitmap == null) {
+                Log.w("", "导航图片无法解码：" + photoName);
+                return;
+            }
+            // The file is written before the message is sent, to a temporary file that is moved to
+            // the storage path only once it is complete. If saving fails, the error is only
+            // printed, no partial file is left behind, and the bitmap is still shown.
             saveBitmap(photoName, imageBitmap);
             Message msg = new Message();
             msg.arg1 = finalMode;
